The how-to-use dialog for mutual dates does very little, but its code repeats itself. Setting up the window looks up the same nullable window again for every call. The click handling goes through a nullable binding that has only just been assigned, and two listeners have identical bodies. This hides which null checks matter and makes it easy to change one dismiss path and miss the other. Simplify the fragment so that each of these things is stated once. The dialog must look and behave as it does today, and existing callers must keep working unchanged.

The fragment has three jobs: get itself shown, shape its window, and decide which taps close it. None of the three is complicated, yet each is written with more steps than it needs. In `onStart`, `dialog?.apply` opens a scope on the dialog, and then every call inside goes through `window?.` again. In `onCreateView`, the window is reached twice through `dialog?.window?.`, and the views are reached through `binding?.` four times, counting the return.

The binding is the most misleading part. `binding` is a nullable `var`, so the compiler insists on `?.` at every access, even directly after `inflate` has assigned it. A reader has to work out that `binding?.close?.setOnClickListener` cannot be skipped because of a null binding at that point. The null checks there guard nothing, and they make the real ones, on the dialog and its window, harder to notice.

The cure is to hold the inflated binding in a local `val` and assign the property from it. The local is non-null by type, so the click handling and the returned root need no safe calls. I considered a `lateinit` property or a `!!` accessor, but both would change what other code sees through `binding`. The property is public and is set back to null in `onDestroy`, so it keeps its name, its nullable type and its lifetime.

The close button and the root each get their own lambda whose whole body is `dismiss()`. They are meant to do the same thing, so one `View.OnClickListener` assigned to both says that directly. The panel's listener is different: it is deliberately empty, and its presence is what makes the panel consume the tap. I keep it separate, along with the comment explaining why, because it looks like dead code to anyone tidying up later.

I move the click handling into a private function, `setUpDismissal`, which takes the non-null binding as a parameter. `onCreateView` then reads as inflate, configure the window, wire the taps, return the root. Passing the binding in, and not reading the property inside the function, matters because reading the property would bring all the safe calls back.

For the window, `dialog?.window?.apply` puts the null check in one place in both methods. The fragment still does nothing to the window when there is no dialog or no window, exactly as the chained calls do now. I do not merge the two window blocks, although they look like candidates. `requestFeature` has to run before the content is installed, whereas the layout size belongs in `onStart`, where the comment in the lower half of `onCreateView` also expects the stretching to happen. The order of calls inside each block stays the same.

The full-screen flag is passed to `setFlags` as both value and mask. That is precisely what `addFlags` does with a single argument, so I use `addFlags`. As an example, take a window whose flags are 0x10100. `FLAG_FULLSCREEN` is 0x400, so the present call clears that bit and sets it again, giving 0x10500. The new call gives 0x10500 too, and every other bit is left alone in both cases.

Two taps show the same equivalence. A tap on the close button today runs its own lambda and calls `dismiss()` once; afterwards it runs the shared listener and also calls `dismiss()` once. A tap on an empty part of the panel reaches the panel's empty listener in both versions, so the root's listener does not fire and the dialog stays open. Sharing one listener object between two views is safe here, because it keeps no state and ignores which view was clicked.

In `show`, the transaction is stored in a typed local only so that two calls can be made on it. `beginTransaction` and `add` both return the transaction, so the three calls chain, and the `FragmentTransaction` import goes with the local. All of them stay inside the `try`, so an `IllegalStateException` from any step is still logged through Timber and swallowed. `DatesMainFragment` calls `newInstance()` and then `show(childFragmentManager, "dates_how_to_use")`, and both signatures stay as they are. `newInstance` itself becomes an expression body with its return type still written out.

One assumption needs checking at compile time. Calling `views.close.setOnClickListener` without a safe call requires the generated binding to declare `close` and `containerView` as non-null. That is probably the case, but a layout variant for another configuration that omits one of those ids would make the field nullable. The compiler would then reject the line, so this cannot slip through to a running app, and the right answer would be a safe call on that one view only.

Since nothing visible should change, a test should pin down the behaviour and not the structure. It should show the fragment and check that a click on the close button dismisses it, that a click on the root dismisses it, and that a click on the panel leaves it showing. It is also worth asserting that the window has `FLAG_FULLSCREEN` set and a layout of `MATCH_PARENT` in both directions after start, and that `binding` is null once the fragment is destroyed. These checks would pass equally on the present code, which is the point of them.

@@ -17,7 +17,6 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.prilaren.dates.datessdk.databinding.DialogMutualDatesHowToUseBinding
 import com.prilaren.helper.mutualcommonandnetworking.utils.setDefaultWindowInsets
 import timber.log.Timber
@@ -31,9 +30,7 @@
     var binding: DialogMutualDatesHowToUseBinding? = null
 
     companion object {
-        fun newInstance(): MutualDatesHowToUseDialogFragment {
-            return MutualDatesHowToUseDialogFragment()
-        }
+        fun newInstance(): MutualDatesHowToUseDialogFragment = MutualDatesHowToUseDialogFragment()
     }
 
     /**
@@ -42,9 +39,9 @@
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            val ft: FragmentTransaction = manager.beginTransaction()
-            ft.add(this, tag)
-            ft.commitAllowingStateLoss()
+            manager.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
             Timber.e(e)
         }
@@ -53,43 +50,27 @@
     //This code handles the transparent background
     override fun onStart() {
         super.onStart()
-        dialog?.apply {
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            window?.setDefaultWindowInsets()
+        dialog?.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setDefaultWindowInsets()
         }
-
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DialogMutualDatesHowToUseBinding.inflate(inflater, container, false)
+        val views = DialogMutualDatesHowToUseBinding.inflate(inflater, container, false)
+        binding = views
 
         // Must come before the content view is installed, because a window rejects feature
         // requests after that point.
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE);
-        dialog?.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        );
-
-        binding?.close?.setOnClickListener {
-            dismiss()
+        dialog?.window?.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
 
-        // Once onStart stretches the window, the root covers the whole screen, so this acts as
-        // tap-outside-to-close.
-        binding?.root?.setOnClickListener {
-            dismiss()
-        }
+        setUpDismissal(views)
 
-        // Making the panel clickable keeps touches inside it from reaching the root's dismiss
-        // listener.
-        binding?.containerView?.setOnClickListener {
-            //dummy, so we don't dismiss the fragment
-        }
-
-        return binding?.root
+        return views.root
     }
 
     override fun onDestroy() {
@@ -97,5 +78,22 @@
         binding = null
     }
 
+    /**
+     * Closes the dialog on taps on the close button or the backdrop, and keeps it open on taps
+     * inside the panel.
+     */
+    private fun setUpDismissal(views: DialogMutualDatesHowToUseBinding) {
+        val dismissOnClick = View.OnClickListener { dismiss() }
+        views.close.setOnClickListener(dismissOnClick)
 
+        // Once onStart stretches the window, the root covers the whole screen, so this acts as
+        // tap-outside-to-close.
+        views.root.setOnClickListener(dismissOnClick)
+
+        // Making the panel clickable keeps touches inside it from reaching the root's dismiss
+        // listener.
+        views.containerView.setOnClickListener {
+            //dummy, so we don't dismiss the fragment
+        }
+    }
 }
